The top panel actions can set the "restart topic" and "translate topic" shown flags, but setting one does not say whether anything changed. Let the actions learn that when they set either flag, so they can avoid needless layout work. Existing implementations and setter calls must keep working.

Both setShownRestartTopic and setShownTranslateTopic take a Boolean and return nothing. An action that wants to react only to a real transition has to read the matching read-only property first, compare it with the new value, and then call the setter. That comparison has to be repeated wherever it is needed, and it is easy to read the flag after the setter instead of before it, which always reports no change.

I want the interface to offer that step once for each flag, as changeShownRestartTopic and changeShownTranslateTopic. Each compares the current property with v, returns false if they are equal, and otherwise calls the existing setter and returns true. Changing the setters themselves to return Boolean would be shorter to declare, but it would break every implementation that overrides them without a result. Turning the properties into var would still not report a transition. Functions with a body avoid both problems: ChatTopPanelActionsHostAdapter is a Kotlin class that implements this interface, so it inherits them and needs no new override.

Take shownTranslateTopic as false and a request to set it to true. Today setShownTranslateTopic(true) gives the caller no result, and a second identical call looks the same. With changeShownTranslateTopic(true), the first call sets the flag and returns true. The second finds the flag already true, returns false and does not call the setter. The restart flag behaves the same way.

Skipping the setter for an equal value matters if an implementation does extra work in it, so the plain setters stay available for callers that want an unconditional call. The new functions do not trigger any layout themselves; that decision belongs to the caller. The result also relies on the property reflecting what the setter stored, which probably holds but should be checked in the adapter. A test with a small fake host should pin down both directions for each flag, the false result on a repeated value, the number of setter calls, and that changing one flag leaves the other alone.

@@ -120,6 +120,16 @@
     val chatActivityEnterView: ChatActivityEnterView?
     fun setShownRestartTopic(v: Boolean)
 
+    /**
+     * Calls setShownRestartTopic only when v differs from shownRestartTopic. Returns true if the
+     * flag changed, so the caller can skip layout work when it did not.
+     */
+    fun changeShownRestartTopic(v: Boolean): Boolean {
+        if (shownRestartTopic == v) return false
+        setShownRestartTopic(v)
+        return true
+    }
+
     fun createTopPanel()
 
     fun getUserConfig(): UserConfig
@@ -145,6 +155,16 @@
     fun setShownTranslateTopic(v: Boolean)
 
     /**
+     * Calls setShownTranslateTopic only when v differs from shownTranslateTopic. Returns true if
+     * the flag changed, so the caller can skip layout work when it did not.
+     */
+    fun changeShownTranslateTopic(v: Boolean): Boolean {
+        if (shownTranslateTopic == v) return false
+        setShownTranslateTopic(v)
+        return true
+    }
+
+    /**
      * Read-only counterpart of setShownRestartTopic declared earlier.
      */
     val shownRestartTopic: Boolean
